Querying the cost tree through getNodes gives either every level below the start node or, with bit 0x1000, only its direct children. Nothing lies in between, so a report that needs just the first two or three levels has to fetch everything and discard the deeper rows itself. Callers should be able to say how many levels below the start node are searched, with all the mode bits and zmKind filters meaning what they mean today. A limit of zero or less should yield no descendants. Existing getNodes calls must keep returning exactly the same nodes in the same order.

What getNodes hands back comes from collectChildNodes, a pre-order walk that calls itself for each child with the same getMode and zmKind. The only brake on depth is the 0x1000 check just before that recursion: when the bit is set, the loop continues and never goes below the direct children. So a caller has two choices, one level or all of them, and the mask has no way to express two or three.

That gap matters for a cost tree, because summary reports probably want the upper chapters and not every item under them. Today such a caller can take the full list and throw away rows afterwards, which means working out each node's level again outside the walk. Or it can call getNodes with 0x1000 repeatedly, once per node per level, and lose the filtering of a single query. The walk already passes through the levels one at a time, so it is the natural place to count them.

I consider another bit in getMode first, since that is how the rest of the options work. A bit is only on or off, though, and a level count is a number. Packing a number into the high bits of the mask would make call sites harder to read than they already are. Using the dotted bsid to judge depth is tempting too, but a start node can sit anywhere in the tree, and I would have to assume the codes always match the nesting. Counting steps from the start node needs no such assumption.

An explicit limit it is, then, as an int argument. It cannot simply join getNodes: zmKind is a varargs int, so an extra int before it would turn the first kind of every existing call that lists its kinds one by one into a depth without any compile error. GLP-style report code and the Gus utilities aside, I know of a calculator that calls getNodes with a node and the mode 1, and that call has to go on meaning what it means. A separate public method, getNodesToDepth, avoids the ambiguity, and getNodes delegates to it with Integer.MAX_VALUE.

The same varargs trap does not apply inside the class. Once collectChildNodes takes maxDepth between getMode and zmKind, a forgotten recursive call with the old argument list would no longer compile, since zmKind is an int array there and cannot stand in for the depth. There are two recursive calls, one for empty kinds and one for given kinds, plus the call from the entry point, and all three need to pass the limit. I keep the split between the empty and non-empty case as it is.

For the cut-off itself I return the empty list at the top of collectChildNodes when maxDepth is below 1, and pass maxDepth - 1 downwards. One check then covers both the normal end of the walk and a caller that passes zero or a negative number. Placing the check next to the 0x1000 test would stop the recursion as well, but a limit of 0 would still collect the direct children. Starting from Integer.MAX_VALUE, the decrement reaches zero only in a tree of over two billion levels, so an unlimited query is unaffected.

Take a start node with a child 1, under it 1.1, and under that 1.1.1. With mode 0 no filter applies, and getNodes returns 1, 1.1 and 1.1.1; with 0x1000 it returns only 1. No present mode stops after the second level. With the new method, mode 0 and a limit of 2 give 1 and 1.1: the walk enters with 2, goes below 1 with 1, and goes below 1.1 with 0, which returns an empty list. A limit of 3 or more gives all three nodes, in the same order as getNodes.

Filters and levels interact in one way worth writing down. A child that fails the kind filter is not added, but the walk still goes on beneath it, and it still uses up a level. With mode 4, kind 50 and a limit of 2, a kind 50 node under a kind 10 child is found, while a kind 50 node one step lower is not, although getNodes returns both today. Bits 1 and 0x80 go on dropping whole subtrees, and 0x1000 still means direct children only, whatever larger limit is given.

The root keeps its treatment: bit 0x10 adds it regardless of the limit, so mode 0x10 with a limit of 0 returns just the root. The limit governs which nodes are collected, not what the filters may look at, so a filter that inspects a node's direct children can still read one level below the last one searched. I think that is right, because otherwise a node would pass or fail depending on where the caller stops, and I put it in the method's description. The comments on the walk also need to mention the limit, since descendants are no longer always visited.

Tests should pin the three-level example at limits 0, 1, 2 and 3, along with a negative limit, and compare limit 1 with the result of adding 0x1000. One case with a kind filter should show that a rejected parent still counts as a level, and one should combine 0x10 with 0. Finally, getNodes with and without kinds should match an explicit Integer.MAX_VALUE on a tree deeper than two levels, which would catch a getNodes that delegates with too small a limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a cost project tree of DefaultMutableTreeNode whose user objects are ZMItemEntity
  * rows; getProjType instead reads a ProjStruEntity from the root. getNodes is the main entry
- * point: collectChildNodes walks the tree depth-first and combines the node predicates
+ * point, and getNodesToDepth is the same query stopped at a given level. For both,
+ * collectChildNodes walks the tree depth-first and combines the node predicates
  * hasValidChild, isCalcNode, isSubtotalNode, isDjNode and hasCalcDescendant according to the bits
  * of a getMode mask. Those predicates look only at a node and its direct children, using zmKind
  * and mark. formatCode, trimCodeLevel and getLevelName build labels from dotted bsid codes by
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 根据项目树上的节点获取到想要的节点
+     * 根据项目树上的节点获取到想要的节点，不限制层数
      * 
      * @param root
      * @param getMode
@@ -141,10 +142,30 @@
      * @return
      */
     public static List getNodes(DefaultMutableTreeNode root, int getMode, int... zmKind) {
+        return getNodesToDepth(root, getMode, Integer.MAX_VALUE, zmKind);
+    }
+
+    /**
+     * 根据项目树上的节点获取到想要的节点，只查找到指定的层数
+     * 
+     * @param root
+     * @param getMode
+     *            与getNodes的拾取模式相同
+     * @param maxDepth
+     *            最大层数：1 只取直接子节点，2 取到孙节点，以此类推；小于1时不取任何子节点
+     * @param zmKind
+     * @return
+     */
+    public static List getNodesToDepth(DefaultMutableTreeNode root, int getMode, int maxDepth, int... zmKind) {
+        // Levels are counted from root, not from the bsid. A node the filters reject still takes
+        // up a level. The limit only decides which nodes are collected: a filter that looks at
+        // direct children may still read one level below the last one searched.
+        //
         // The root itself is never tested by the filters; it only joins the result when bit 0x10
-        // is set. With 0x800 the sort covers the root as well, so the root need not stay first.
+        // is set, whatever maxDepth is. With 0x800 the sort covers the root as well, so the root
+        // need not stay first.
         List result = new ArrayList();
-        List currChildNodes = collectChildNodes(root, getMode, zmKind);
+        List currChildNodes = collectChildNodes(root, getMode, maxDepth, zmKind);
         // 0x10：包含根节点
         if ((getMode & 0x10) == 0x10) {
             result.add(root);
@@ -162,15 +183,23 @@
      * 
      * @param currNode
      * @param getMode
+     * @param maxDepth
+     *            currNode以下还可以查找的层数
      * @param zmKind
      * @return
      */
-    private static List collectChildNodes(DefaultMutableTreeNode currNode, int getMode, int... zmKind) {
+    private static List collectChildNodes(DefaultMutableTreeNode currNode, int getMode, int maxDepth,
+            int... zmKind) {
         // Pre-order depth-first walk. Bits 1 and 0x80 drop a child together with its whole
-        // subtree, because continue comes before the recursion. Every other bit only decides
-        // whether this child is added; its descendants are still visited. For example, mode 0x1004
-        // with zmKind {50} returns only direct children of kind 50.
+        // subtree, because continue comes before the recursion. The filter bits only decide
+        // whether this child is added; its descendants are still visited, unless 0x1000 is set or
+        // maxDepth is used up. For example, mode 0x1004 with zmKind {50} returns only direct
+        // children of kind 50.
         List nodes = new ArrayList();
+        // 层数已用完，不再向下查找
+        if (maxDepth < 1) {
+            return nodes;
+        }
         Enumeration emusChxx = currNode.children();
         while (emusChxx.hasMoreElements()) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) emusChxx.nextElement();
@@ -237,16 +266,17 @@
             if (chapterSimbal) {
                 nodes.add(child);
             }
-            // 0x1000：不递归子节点
+            // 0x1000：不递归子节点，即使maxDepth大于1
             if ((getMode & 0x1000) == 0x1000) {
                 continue;
             }
             List currChildNodes;
             // The same getMode and zmKind are passed down, so every depth is filtered identically.
+            // Only maxDepth changes, by one for each level.
             if (zmKind == null || zmKind.length == 0) {
-                currChildNodes = collectChildNodes(child, getMode);
+                currChildNodes = collectChildNodes(child, getMode, maxDepth - 1);
             } else {
-                currChildNodes = collectChildNodes(child, getMode, zmKind);
+                currChildNodes = collectChildNodes(child, getMode, maxDepth - 1, zmKind);
             }
             nodes.addAll(currChildNodes);
         }
